The third-party login info held by AppCache outlives the account it belongs to. Neither logout nor session expiry touches it, so the next account to sign in sees the old account's bindings until fresh info arrives. The account-security screen passes that value straight to its binding display. The same screen can also be handed null, because passing null to the setter removes the empty object the cache starts with. Third-party info should always describe the current account: empty when no account's data is known, and never null. It should be reset whenever a session ends.

The cache keeps four kinds of state in static holders. The signed-in user and the hidden-mode response are backed by internal files. The location and the third-party binding info are memory only. The third-party info starts as a freshly constructed empty object, and its only writer is setThirdInfo, which stores whatever it is given. Its holder comment says so outright: getThirdInfo returns non-null until setThirdInfo(null) is called.

Two gaps follow from this. The first is that the binding info is plainly per-account data, yet nothing resets it when the account goes away. logout() nulls the cached user, writes an empty string to the user file, clears cookies and broadcasts a refresh. clearSession() does the same minus the broadcast. Neither touches ThirdInfo.thirdInfo. Suppose account A loads its bindings, the user logs out and account B signs in. The account-security screen calls refreshBindState(AppCache.getThirdInfo()) and gets A's object until B's own info is fetched, if it ever is. The session-expiry path is worse, because the user ends up on a login screen with the old bindings still in memory.

The second gap is the null input. setThirdInfo(null) is accepted silently, and afterwards getThirdInfo hands out null. The security screen passes the result straight into refreshBindState, which very probably dereferences it. A caller that means "this account has no bindings" and passes null therefore risks a crash one screen later. Some other state in the class that means "nothing" is an empty value rather than null: getUserId returns "" with no user, and the third-party holder itself starts as an empty object. Storing null breaks that pattern.

Take two inputs. With setThirdInfo(bindingsOfA) followed by logout(), getThirdInfo() today returns the same bindingsOfA instance. Afterwards it returns a new, empty ThirdInfo. With setThirdInfo(null), getThirdInfo() today returns null. Afterwards it returns a new, empty ThirdInfo. In both cases a non-null value with the account's real bindings still passes through unchanged.

I want one private helper that puts a fresh empty object into the holder. logout() and clearSession() both call it, and setThirdInfo uses an empty object whenever it is given null. A single helper keeps the "empty" value defined in one place, next to the holder that already constructs it. I keep the fully qualified bean name, which the file needs because the nested holder class shadows the bean's simple name.

In logout() the reset has to happen before RefreshBroadcaster.sendDefaultRefresh. The existing comment there explains that the broadcast is sent last so receivers reading AppCache see the logged-out state. Receivers that read the bindings should see the cleared value too. I place the call right after clearCookie and widen that comment to name third-party info alongside memory, file and cookies. clearSession() gets the same call at the end, and its Chinese doc comment, which lists what it clears, gains the binding info in its list.

The code suggests another spot: setUserInfo could compare the incoming user id with the cached one and reset bindings when they differ. I am not taking that route. The third-party login flow may well store the ThirdInfo before it stores the user, and then a reset inside setUserInfo would wipe the info it had just set. A first login after install would also look like an id change from "" to a real id. The ends of a session are unambiguous. logout() and clearSession() are the two places where the account is known to be gone, so the reset belongs there.

I also considered a lazy fix inside getThirdInfo, returning an empty object when the field is null. That would leave a null sitting in the field and spread the rule across reader and writer. Normalising on write keeps the invariant where the value enters, and getThirdInfo stays a plain read. Its doc comment can then state that it never returns null.

The location and hidden-mode holders stay as they are. The location describes the device, not the account. The hidden-mode response is an app-wide switch from the server that the third-party login screen reads before anyone is signed in, so clearing it on logout would be wrong.

Some comments become false and need mending. The holder's comment about setThirdInfo(null) yielding null now states the opposite, that the field never becomes null. The class header says third-party info lives in memory only. That stays true, but it should also say the info is tied to the signed-in account and reset when the session ends. The logout and clearSession comments list what they clear, so both grow by one item.

Callers will notice two things. getThirdInfo is never null any more, and a caller that used setThirdInfo(null) to mark "not loaded yet" and then tested for null would now see an empty object. I doubt any caller does that, since the only reader passes the value straight into rendering, but a search for null checks on getThirdInfo is worth doing. The second is that after logout or session expiry the bindings read as empty instead of stale. Every line that calls into the class keeps compiling, and every method keeps its signature.

Tests should pin down the following. After setThirdInfo with a non-null value, getThirdInfo returns that same instance. After setThirdInfo(null) it returns a non-null object different from any earlier value. After logout() and after clearSession() it returns a non-null object that is not the instance set before. The logout reset should also happen before the refresh broadcast goes out: a receiver registered for it should read an empty, non-null ThirdInfo and not the previous account's.

@@ -4,7 +4,8 @@
  * hidden-mode response are read from internal files while their field is null, and written back
  * when set with a non-null value, so they survive a restart. Location and third-party info live in
  * memory only. Every user getter calls getUserInfo first, so after a restart it sees the stored
- * copy.
+ * copy. Third-party info belongs to the signed-in account: it is never null and goes back to an
+ * empty object whenever the session ends (logout or clearSession).
  */
 package com.wellatro.app.wds.session;
 
@@ -63,13 +64,28 @@
 	}
 	private static class ThirdInfo{
 		/**
-		 * Starts as an empty object, so getThirdInfo returns non-null until setThirdInfo(null) is
-		 * called.
+		 * Starts as an empty object and never becomes null: setThirdInfo(null) and the end of a
+		 * session both put a fresh empty object back.
 		 */
 		public static com.wellatro.app.wds.bean.userinfo.ThirdInfo thirdInfo=new com.wellatro.app.wds.bean.userinfo.ThirdInfo();
 	}
+	/**
+	 * Replaces the third-party info of the signed-in account. A null info is taken as "no
+	 * bindings" and stored as an empty object, so getThirdInfo never hands out null.
+	 */
 	public static void setThirdInfo(com.wellatro.app.wds.bean.userinfo.ThirdInfo info){
+		if (info == null) {
+			resetThirdInfo();
+			return;
+		}
 		ThirdInfo.thirdInfo=info;
+	}
+	/**
+	 * Drops the bindings of the account whose session ended, so the next account does not see
+	 * them before its own info arrives.
+	 */
+	private static void resetThirdInfo(){
+		ThirdInfo.thirdInfo=new com.wellatro.app.wds.bean.userinfo.ThirdInfo();
 	}
 	private static class CacheHolder {
 		public static UserInfo userInfo;
@@ -133,19 +149,21 @@
 		// content.
 		InternalFileUtils.writeFile("cache_userinfo", "", App.getInstance());
 		HttpVolleyProvider.clearCookie();
-		// Sent last, after memory, file and cookies are cleared, so receivers that read AppCache
-		// see the logged-out state.
+		resetThirdInfo();
+		// Sent last, after memory, file, cookies and third-party info are cleared, so receivers
+		// that read AppCache see the logged-out state.
 		RefreshBroadcaster.sendDefaultRefresh(App.getInstance());
 	}
 
 	/**
-	 * 登录失效时清掉本地的登录状态（内存和文件中的用户、Cookie）。
+	 * 登录失效时清掉本地的登录状态（内存和文件中的用户、Cookie、第三方绑定信息）。
 	 * 与 logout() 不同，不发刷新广播：它由刷新广播（类型 22）触发。
 	 */
 	public static void clearSession() {
 		CacheHolder.userInfo = null;
 		InternalFileUtils.writeFile("cache_userinfo", "", App.getInstance());
 		HttpVolleyProvider.clearCookie();
+		resetThirdInfo();
 	}
 
 	public static void saveUserInfo(){
@@ -167,6 +185,9 @@
 		return MyHolder.locationInfo;
 	}
 
+	/**
+	 * Never null: with no bindings known for the current account this is an empty object.
+	 */
 	public static com.wellatro.app.wds.bean.userinfo.ThirdInfo getThirdInfo(){
 		return ThirdInfo.thirdInfo;
 	}
